The check that decides whether a log's title shows the plain folder name or the full path is hard to read: its normal result is returned from inside a hand-driven loop. Make the question it asks obvious at a glance, with every title staying as it is.

The code asks one yes-or-no question: does some other known directory have the same folder name as this one? The answer is spread over an explicit Iterator, a File variable declared ahead of the loop, and a do/while whose condition describes the entries to skip. The ordinary outcome, returning name, sits inside the loop body under !iterator.hasNext(), while falling out of the loop means a clash was found. A reader has to invert the condition and follow two exits to recover the rule that the comment states.

I want the question held in a single boolean, computed with anyMatch over the set, followed by a plain branch that returns name when there is no clash. A for-each loop would also remove the iterator, but it needs either a flag and a break or the full-path return moved inside the loop, so the answer would still be assembled by hand. The condition becomes the positive form of the present one: not equal to file, and the same getName(). The elements still need the cast to File, as they do now.

Take file as /a/proj. With /a/proj and /b/proj known, the present loop skips the first entry, leaves on the second and goes on to the display path; with the new lines nameTaken is true and the same path is reached. With /a/proj and /c/other known, the iterator runs out and "proj" is returned; now nameTaken is false and "proj" is returned. An empty set gives "proj" both ways.

anyMatch stops at the first match, so the existing comment about stopping there and about the set running out stays true. The null check on name keeps its exception and message. The Iterator import should then have no use left, which compiling without it confirms. A test should pin down the clash, the differing names, and a set holding only the directory itself, which must not count as a clash.

@@ -16,7 +16,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -657,23 +656,17 @@
             }
         } else {
             String name = file.getName();
-            Iterator iterator = set.iterator();
-
-            File file1;
             // stops at the first known directory that is not this one and has the same folder
             // name; with /a/proj and /b/proj both known and no recent entry, the title becomes the
             // display path of /a/proj. If the set runs out, the plain folder name is returned.
-            do {
-                if (!iterator.hasNext()) {
-                    if (name == null) {
-                        throw new IllegalStateException(String.format("@NotNull method must not return null"));
-                    } else {
-                        return name;
-                    }
+            boolean nameTaken = set.stream().anyMatch(known -> !known.equals(file) && Objects.equals(name, ((File) known).getName()));
+            if (!nameTaken) {
+                if (name == null) {
+                    throw new IllegalStateException(String.format("@NotNull method must not return null"));
+                } else {
+                    return name;
                 }
-
-                file1 = (File) iterator.next();
-            } while (file1.equals(file) || !Objects.equals(name, file1.getName()));
+            }
 
             // another known repository has the same folder name, so show the full path
             String s1 = (String) Asserts.notNull((Object) resolver.getDisplayPath(file.getAbsolutePath()));
